The 15-second countdown on the random match screen keeps counting whether or not the screen is visible. If the user switches to another app or gets a call halfway through a round, the time runs out while they are away. On return they find the round already lost to a time-out, or they see the clock jump straight to zero. The countdown should pause when the screen leaves the foreground and continue from the same second when it comes back. Skips, taps on the portraits and time-outs that happen while the screen is visible should behave as they do today.

The round is driven by a single ValueAnimator created in StartMatch. It runs from 1 to 100 over 15000 ms with a linear interpolator. Its update listener uses the animated fraction to set the progress bar to 100 minus the fraction times 100, and the text to the integer part of 15 minus the fraction times 15. When the animation ends and timerCancelled is still false, it calls CallTimeUp. That path posts to timeUpHandler, waits about a second on a background thread, and then calls MatchPlayers with ps 0. Apart from onCreate, the only lifecycle hook the screen overrides is onDestroy, which calls StopTimer. So nothing stops or holds the countdown when the activity goes to the background.

That is the cause. A ValueAnimator measures its fraction from the time it started, not from the frames it has drawn. Even if frames stop arriving while the activity is hidden, the next frame after the user returns computes the full elapsed time and jumps there. If 15 seconds have passed, it ends and fires the time-out. Either way the user is charged for time they did not spend looking at the pair. And if the end arrives while the screen is still in the background, the time-up path opens LoadingActivity from there.

I want to hold the countdown in onPause and continue it in onResume. The animator can be paused natively, but pause() and resume() need a newer API level than the rest of this file relies on. getCurrentPlayTime and setCurrentPlayTime have been on ValueAnimator since it first appeared. So in onPause I record how far the animator has got and cancel it. In onResume I rebuild the countdown through StartMatch and jump it to the recorded time. Rebuilding through StartMatch reuses all its wiring: the update listener, the end and cancel listeners, and the reset of timerCancelled.

The cancel in onPause has to be direct, not routed through StopTimer. StopTimer only posts a message to stopTimerHandler. The activity would already be paused when the cancel landed, and I would have read the play time too early or too late relative to it. onPause already runs on the main thread, so a direct cancel is safe. The existing cancel listener sets timerCancelled to true, so the onAnimationEnd that follows the cancel skips CallTimeUp, exactly as it does for StopTimer.

To rebuild, I need the pair that was on screen. Today it only lives in closures inside ConfigureRandomMatch and StartMatch. I will keep a field holding the current players. The natural place to set it is StartMatch, because both the first round from onCreate and every new pair from OnAsyncOperationSuccess pass through there via ConfigureRandomMatch. I will add a second StartMatch that takes a starting play time. It stores the players, does everything the current body does, and after start() jumps to the given time if it is above zero. The existing one-argument StartMatch becomes a thin call with 0, so ConfigureRandomMatch keeps calling it unchanged. Calling ConfigureRandomMatch again to resume is the other option. I reject it because it would reload both portraits through Picasso, show the loading spinner again, and rewire the click listeners, none of which is needed.

A sentinel of -1 in the paused time field means there is nothing to resume. onResume also runs right after onCreate. At that point the field is -1 and the countdown that ConfigureRandomMatch started keeps running untouched. ResumeTimer always resets the field to -1, so a single pause can only produce a single resume.

Several edge cases decide when pausing must do nothing, and I put them all in the guard of PauseTimer. First, the animator may be null, when onCreate fell into CallError before any round started. Second, it may have stopped running because the time-out already fired and the one-second wait is in progress. Third, timerCancelled may already be true because StopTimer cancelled it. Fourth, isRequesting may be true. Skip calls StopTimer and then GetPlayers, and the posted cancel may not have run yet when the user leaves. Saving the time there would make onResume restart the old pair's clock while a new pair is on its way. Fifth, the activity may be finishing, because MatchPlayers and CallMainMenu call finish(). A pause after that should not record anything. ResumeTimer also checks isFinishing and that a pair is known.

Cancelling in onPause and cancelling again later through the StopTimer in onDestroy is harmless, since cancelling an animator that is not running does nothing.

Here is an example with a pause after 6000 ms. The fraction is 0.4, so the bar shows 100 minus 40, which is 60, and the text shows the integer part of 15 minus 6, which is 9. Today, if the user returns after 20 seconds, the next frame computes a fraction of at least 1 and ends the animator. That triggers CallTimeUp, and about a second later MatchPlayers runs with ps 0. With the new lines, PauseTimer records 6000 and cancels. ResumeTimer calls StartMatch with 6000. The new animator starts, jumps to 6000, and the update listener again shows 60 and 9, with 9000 ms left to run.

Here is a second example. The user leaves right after tapping skip, while the pair request is pending. isRequesting is true, so nothing is recorded. When the reply arrives, ConfigureRandomMatch starts a fresh countdown from 15 as it does today, and onResume has nothing to resume. A pause at 14990 ms resumes with only 10 ms left, so the countdown ends almost immediately and takes the normal time-up path. That is correct, because the user had used that time.

One gap remains. If the screen is paused during the one-second wait after a real time-out, the background thread still calls MatchPlayers. That is the existing behaviour for a round that really ended, so I leave it alone. I also leave the skip counting, the tracking calls and the handler callbacks as they are. The call in the test that passes opId 0 with only a Status field to CallHandler still ends in CallError, because nothing in that reply path changes.

The class header comment describes the countdown, so I will add a sentence saying it pauses in the background and continues from the same point. The fields get comments explaining the sentinel value and why the pair is kept.

A test should pin down three things. Pausing a running round and resuming it restores the same remaining seconds rather than 15 or 0. Pausing while a pair request is in flight or after finish() leaves nothing to resume. A first onResume after onCreate does not restart or shift the countdown that onCreate started.

@@ -4,7 +4,8 @@
  * zero, passes both ids and the chosen one (0 for none) to LoadingActivity through MatchPlayers,
  * and this screen closes. Skip stops the countdown and requests a new pair, whose reply comes back
  * through CallHandler and handlerOp and restarts the round. StopTimer and the time-up step go
- * through handlers so their work runs on the looper thread.
+ * through handlers so their work runs on the looper thread. The countdown pauses while the screen
+ * is not in the foreground and continues from the same point when it comes back.
  */
 package br.com.jalmevex.SportsMatch;
 
@@ -84,6 +85,16 @@
      * does not trigger CallTimeUp.
      */
     private boolean timerCancelled = false;
+    /**
+     * Pair shown by the current countdown, kept so the countdown can be rebuilt when the screen
+     * comes back to the foreground.
+     */
+    private PlayersData[] currentPlayers = null;
+    /**
+     * Elapsed countdown time, in milliseconds, saved when the screen leaves the foreground; -1
+     * while there is nothing to resume.
+     */
+    private long pausedPlayTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,24 @@
 
 
     @Override
+    protected void onPause()    {
+        super.onPause();
+
+        // pause timer while the screen is not visible
+        PauseTimer();
+    }
+
+
+    @Override
+    protected void onResume()   {
+        super.onResume();
+
+        // continue timer from where it was paused
+        ResumeTimer();
+    }
+
+
+    @Override
     protected void onDestroy()  {
         // StopTimer only posts the cancel, so the animator is cancelled on a later pass of the
         // handler's looper, not within this call.
@@ -262,6 +291,40 @@
             return false;
         }
     });
+
+
+    /**
+     * Pauses the countdown, keeping its elapsed time so it can continue later
+     * */
+    void PauseTimer()   {
+        // Nothing is kept when the countdown already ended or was stopped, a new pair is being
+        // requested or the screen is closing.
+        if  (   (progressAnimator != null) &&
+                progressAnimator.isRunning() &&
+                !timerCancelled &&
+                !isRequesting &&
+                !isFinishing()
+            )   {
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+            // Cancelled directly, not through StopTimer, so it happens before the screen is
+            // hidden. onAnimationCancel sets timerCancelled, so CallTimeUp is skipped.
+            progressAnimator.cancel();
+        }
+    }
+
+
+    /**
+     * Restarts a paused countdown from the time it had reached
+     * */
+    void ResumeTimer()  {
+        if  ((pausedPlayTime >= 0) && (currentPlayers != null) && !isFinishing())   {
+            long playTime = pausedPlayTime;
+            pausedPlayTime = -1;
+            StartMatch(currentPlayers, playTime);
+        }   else    {
+            pausedPlayTime = -1;
+        }
+    }
 
 
     /**
@@ -385,6 +448,15 @@
      * Function to start animation for 15 seconds
      */
     void StartMatch(final PlayersData[] players)   {
+        StartMatch(players, 0);
+    }
+    /**
+     * Starts the countdown with startPlayTime milliseconds already elapsed
+     * */
+    void StartMatch(final PlayersData[] players, long startPlayTime)   {
+        // keep the pair so a paused countdown can be rebuilt
+        currentPlayers = players;
+
         // configure animator
         if  (progressAnimator != null) {
             // Cancelling the old animator runs its cancel callback, which sets timerCancelled to
@@ -429,6 +501,11 @@
         // 15000 ms matches the 15 used for the countdown text.
         progressAnimator.setDuration(15000);
         progressAnimator.start();
+        // A countdown that continues after a pause jumps to the time it had reached; the update
+        // listener then shows the matching progress and seconds.
+        if  (startPlayTime > 0) {
+            progressAnimator.setCurrentPlayTime(startPlayTime);
+        }
     }
 
 
